The rowing progress view draws a bar for the current value and a bar for the old one, but it never says what either value is. Someone looking at it can compare two lengths and nothing more, so any figures have to sit in separate views that do not line up with the bars. Let screens give each bar a short text of their own choosing, drawn inside that bar, and let them clear it again. The vertical marker should not run through the text where there is room to avoid it. Screens that supply no text must look exactly as they do today.

The view shows two background bars, fills the upper one to currentProgress and the lower one to oldProgress, and adds a 1dp vertical marker at the current value. Everything it draws is a rectangle. The init block does set mTextPaint.textSize to 6sp, yet onDraw only calls drawBg, drawProgress and drawLine after super.onDraw, and the header comment describes bars and a marker but no text. A viewer can therefore see that one bar is longer than the other, but not what either length stands for.

The first question is who decides the wording. The view could turn its own fractions into percentages, but the fractions it stores are not always the ones it received. In setCurrentTextValue, an oldProgress above 1 becomes 0.99f, so a value of 1.2 would be labelled 99%, which is wrong. A fraction also says nothing about the unit behind it. The caller knows the real figure and its format, so I want the caller to pass finished strings.

That leads to one new public function, setBarLabels, which takes a nullable string for each bar, stores both and calls invalidate(). I keep it apart from setCurrentTextValue and do not add parameters there. ProfessionalPerspectiveFragment calls setCurrentTextValue on both customProfessionalMaxView and customProfessionalAvgView, and those calls should keep compiling and keep drawing what they draw now. Both labels start as null, so a view that never receives text takes an early return in drawLabel and gets no extra drawing.

Clearing matters as much as setting. CustomProfessionalView is also looked up in SportProfessionalDateItemBinding, which is probably a list item, and a recycled row must not keep the text of the previous row. Passing null removes a label, and I treat a blank string the same way. I do not clear labels inside setCurrentTextValue, because then the result would depend on the order in which a caller makes the two calls.

The harder question is where the text goes. Placing it at the end of each fill looks natural, but the marker stands at the end of the upper fill and covers the full height, so it also crosses the lower bar. With a current value of 0.5 and an old value of 0.55, a label at the end of the lower fill would sit right under the marker. A fixed position near the left edge, 4dp in, avoids most of these collisions and lines the two labels up in a column.

Only a small current value then brings the marker into the text. The rule is the same for both bars: if the marker starts before the label's end plus another 4dp, the label moves to 4dp past the marker's right edge. Take a view 600 px wide at density 3, so that 4dp is 12 px and 1dp is 3 px, and a label 60 px wide. At a currentProgress of 0.5 the marker starts at 300, beyond the limit of 84, and the text runs from 12 to 72. At 0.05 the marker covers 30 to 33, so the text moves to 45 and ends at 105. Today both cases show no text at all.

There are two exceptions to the move. When currentProgress is 0 or below, no marker needs avoiding, so the label stays at the 4dp position. When the moved label would run past measuredWidth, it also stays at the left, and the marker then passes behind it. That only happens with long text or a narrow view, and text crossed by a thin line is easier to read than text cut off at the edge. I do not shorten strings, since the function is meant for short ones.

For the vertical position I need the top of each bar. At present drawBg and drawProgress each spell out that arithmetic in full, with dip(29) repeated in every rectangle and dip(5) in every lower one. Writing it a third time for the text would make it easy for a label to drift away from its bar later. I therefore move the arithmetic into upperBarTop() and lowerBarTop(), and let the backgrounds, the fills and the labels all use them.

This must not move any bar. At 100 px height and density 3, the present expressions give an offset of (100 − 87)/2, which is 6 by integer division, so the upper bar spans 6 to 42 and the lower one 57 to 93. The helpers return 6 and 57, and adding the 36 px singleHeight gives 42 and 93 again. I keep the integer division on purpose, because a float division would give 6.5 and shift the bars by half a pixel.

Within a bar, the baseline comes from the paint's ascent and descent, so that the line of text is centred and not merely its baseline. If ascent() were −16 and descent() 4, the upper label's baseline would be 6 + (36 + 16 − 4)/2, which is 30. The text would then span 14 to 34, and its middle, 24, is also the middle of a bar from 6 to 42.

I give the labels a paint of their own, created with ANTI_ALIAS_FLAG and coloured with R.color.white. It copies its size from mTextPaint, which already holds 6sp and suits a 12dp bar. Despite its name, mTextPaint probably also serves the marker, so changing its flags or colour for the labels could alter existing drawing. Calling drawLabels last in onDraw puts the text above the fills and the marker. Whether white reads well on both fill colours still has to be checked on a device.

A test should draw onto a recording or mocked Canvas. Without labels it should pin the four bar rectangles at a known size and the absence of any drawText call. With labels it should check the start positions for a current value of 0, for one near the left edge and for one in the middle, as well as the fallback when the moved text does not fit. It should also set labels, pass null for one of them, and confirm that only the other is still drawn.

@@ -2,7 +2,8 @@
  * Draws two stacked full-width background bars, each 12dp tall with a 5dp gap, centred vertically.
  * The upper bar fills to currentProgress and the lower bar to oldProgress, both as fractions of
  * the width. A 1dp vertical marker across the full height shows the current value, and
- * setCurrentTextValue sets both fractions and redraws.
+ * setCurrentTextValue sets both fractions and redraws. setBarLabels puts a short text near the
+ * left end of each bar; bars without a text stay plain.
  */
 package com.garvefen.sport.ui.widget.rowing
 
@@ -32,6 +33,10 @@
     private var singleHeight = this.context.dip(12).toFloat()
     private var currentProgress = 0.5f
     private var oldProgress = 0.4f
+    // Separate from mTextPaint, so that smoothing the text does not affect anything else.
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var currentLabel: String? = null
+    private var oldLabel: String? = null
 
     init {
         mPaint.apply {
@@ -42,17 +47,29 @@
             color = ContextCompat.getColor(context, R.color.white_01)
         }
         mTextPaint.textSize = this.sp(6).toFloat()
+        mLabelPaint.textSize = mTextPaint.textSize
+        mLabelPaint.color = ContextCompat.getColor(context, R.color.white)
 
         mCurrentPaint.color = ContextCompat.getColor(context,R.color.color_34A7FF)
         mOldPaint.color = ContextCompat.getColor(context,R.color.color_19DCC0)
     }
 
+    /**
+     * 29dp covers two 12dp bars plus the 5dp gap between them. Half of the height left over after
+     * that lies above the upper bar.
+     */
+    private fun upperBarTop(): Float {
+        return ((measuredHeight - this.context.dip(29))/2).toFloat()
+    }
+
+    private fun lowerBarTop(): Float {
+        return upperBarTop() + singleHeight + this.context.dip(5)
+    }
+
     private fun drawBg(canvas: Canvas?) {
         canvas?.save()
-        // 29dp covers two 12dp bars plus the 5dp gap between them. Both edges of each bar add half
-        // of the height left over after that.
-        canvas?.drawRect(0f, ((measuredHeight - this.context.dip(29))/2).toFloat(), measuredWidth.toFloat(), singleHeight + (measuredHeight - this.context.dip(29))/2, mPaint)
-        canvas?.drawRect(0f, singleHeight + this.context.dip(5) + (measuredHeight - this.context.dip(29))/2 , measuredWidth.toFloat(), singleHeight * 2 + this.context.dip(5) + (measuredHeight - this.context.dip(29))/2, mPaint)
+        canvas?.drawRect(0f, upperBarTop(), measuredWidth.toFloat(), upperBarTop() + singleHeight, mPaint)
+        canvas?.drawRect(0f, lowerBarTop(), measuredWidth.toFloat(), lowerBarTop() + singleHeight, mPaint)
         canvas?.restore()
     }
 
@@ -78,9 +95,31 @@
         // Uses the background bars' bounds. For example, at 100 px height and density 3, dip(29)
         // is 87 and the offset is (100 − 87)/2 = 6 by integer division, so the upper bar spans
         // 6–42 and the lower bar 57–93.
-        canvas?.drawRect(0f, ((measuredHeight - this.context.dip(29))/2).toFloat(), measuredWidth * currentProgress, singleHeight + (measuredHeight - this.context.dip(29))/2, mCurrentPaint)
-        canvas?.drawRect(0f, singleHeight + this.context.dip(5) + (measuredHeight - this.context.dip(29))/2 , measuredWidth * oldProgress, singleHeight * 2 + this.context.dip(5) + (measuredHeight - this.context.dip(29))/2, mOldPaint)
+        canvas?.drawRect(0f, upperBarTop(), measuredWidth * currentProgress, upperBarTop() + singleHeight, mCurrentPaint)
+        canvas?.drawRect(0f, lowerBarTop(), measuredWidth * oldProgress, lowerBarTop() + singleHeight, mOldPaint)
         canvas?.restore()
+    }
+
+    private fun drawLabels(canvas: Canvas?) {
+        drawLabel(canvas, currentLabel, upperBarTop())
+        drawLabel(canvas, oldLabel, lowerBarTop())
+    }
+
+    private fun drawLabel(canvas: Canvas?, label: String?, barTop: Float) {
+        if (label == null || label.isBlank()) {
+            return
+        }
+        val padding = this.context.dip(4).toFloat()
+        val labelWidth = mLabelPaint.measureText(label)
+        // The marker crosses both bars. A label it would touch moves to the marker's right, unless
+        // the label would then run past the edge of the view.
+        val markerStart = measuredWidth * currentProgress
+        val afterMarker = markerStart + this.context.dip(1) + padding
+        val touchesMarker = currentProgress > 0 && markerStart < labelWidth + padding * 2
+        val labelStart = if (touchesMarker && afterMarker + labelWidth <= measuredWidth) afterMarker else padding
+        // ascent() is negative, so this centres the line of text in the bar.
+        val baseline = barTop + (singleHeight - mLabelPaint.ascent() - mLabelPaint.descent()) / 2
+        canvas?.drawText(label, labelStart, baseline, mLabelPaint)
     }
 
     /**
@@ -95,6 +134,7 @@
         drawBg(canvas)
         drawProgress(canvas)
         drawLine(canvas)
+        drawLabels(canvas)
     }
 
     fun setCurrentTextValue(currentProgress: Float, oldProgress: Float) {
@@ -110,4 +150,14 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the text drawn in the upper (current) and lower (old) bar. Null or blank text leaves
+     * that bar plain. The texts stay until the next call, whatever the progress values do.
+     */
+    fun setBarLabels(currentLabel: String?, oldLabel: String?) {
+        this.currentLabel = currentLabel
+        this.oldLabel = oldLabel
+        invalidate()
+    }
 }
